The pay management screen test only tries the screen with isRealName and isSetPayPsw both off or both on. A row or label that follows the wrong flag would therefore still pass. Please also cover a verified account with no pay password and an unverified account that has one, so that each flag is shown to drive only its own part of the screen.

The pay management test writes isRealName and isSetPayPsw as a pair: first both false, then both true, building a new PayManageActivity each time. The assertions look thorough, since they check the real-name label, the set row and the forget row in both states. But the two flags always hold the same value, so nothing in the test can tell which of them a given row reads.

Suppose the set row consulted isRealName by mistake. With both flags false it would still open PayPasswordSetActivity, and with both true it would still open VerifyPayPasswordActivity, so today's assertions pass. The label has the same blind spot: if it read isSetPayPsw, it would still show 未认证 and then 已认证. The test only proves that the screen reacts to the two flags together. With isRealName true and isSetPayPsw false, the mistaken set row would lead to VerifyPayPasswordActivity where PayPasswordSetActivity is expected, and the test would fail as it should.

So I want the two mixed states, each as its own test. A verified account without a password should show 已认证, have its set row open PayPasswordSetActivity, and get the 请先设置支付密码 toast from the forget row. An unverified account with a password should show 未认证, still reach AttestationActivity from the renzheng row, and have its set and forget rows go to VerifyPayPasswordActivity and FindPayPswActivity. Separate tests are better than lengthening the existing one, because the name of a failing test then says which combination broke. I also expect the toast check to be cleaner this way: the same message is already asserted in the both-false state, so in one long method a leftover toast could satisfy a second check. That relies on the test runner clearing its toast record between tests, which it should do.

Four states would mean writing the same two putBoolean calls and the activity build four times. I prefer a small openPayManage helper that takes both flags, writes them and then builds the screen. It always writes both values, so no state depends on what was stored before, and the order matters: the flags must be in place before the screen is set up. The existing test goes through the helper too and keeps every assertion it has, along with its comments about the two states.

These expectations assume the screen treats the flags independently. The both-false case already hints at this, since an unverified account is sent to set a password without being held up by attestation. PayManageActivity probably behaves the same way when only the password flag is on, but that still has to be checked by running the new cases. I leave the renzheng row of a verified account alone, because the present assertions do not say where it should lead and I would only be guessing.

@@ -73,25 +73,47 @@
 
     @Test
     public void payManageShowsTheRealNameStateAndRoutesByTheFlags() {
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         // Both flags false: the account is not verified and has no pay password yet.
-        sp.putBoolean("isRealName", false);
-        sp.putBoolean("isSetPayPsw", false);
-        PayManageActivity manage = Robolectric.buildActivity(PayManageActivity.class).setup().get();
+        PayManageActivity manage = openPayManage(false, false);
         assertEquals("未认证", text(manage.findViewById(R.id.realname)));
         assertEquals(AttestationActivity.class.getName(), next(manage, R.id.renzheng_rl));
         assertEquals(PayPasswordSetActivity.class.getName(), next(manage, R.id.set_pay_password));
         click(manage, R.id.forget_pay_password);
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
 
-        sp.putBoolean("isRealName", true);
-        sp.putBoolean("isSetPayPsw", true);
         // A fresh screen is built after the flags change; now the set row goes to verification
         // first.
-        manage = Robolectric.buildActivity(PayManageActivity.class).setup().get();
+        manage = openPayManage(true, true);
         assertEquals("已认证", text(manage.findViewById(R.id.realname)));
         assertEquals(VerifyPayPasswordActivity.class.getName(), next(manage, R.id.set_pay_password));
         assertEquals(FindPayPswActivity.class.getName(), next(manage, R.id.forget_pay_password));
+    }
+
+    @Test
+    public void payManageSendsAVerifiedAccountWithoutAPasswordToSetUp() {
+        // Only isRealName is true, so a password row that read it would go to verification.
+        PayManageActivity manage = openPayManage(true, false);
+        assertEquals("已认证", text(manage.findViewById(R.id.realname)));
+        assertEquals(PayPasswordSetActivity.class.getName(), next(manage, R.id.set_pay_password));
+        click(manage, R.id.forget_pay_password);
+        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payManageKeepsAnUnverifiedAccountWithAPasswordUnverified() {
+        // Only isSetPayPsw is true, so a label that read it would show the account as verified.
+        PayManageActivity manage = openPayManage(false, true);
+        assertEquals("未认证", text(manage.findViewById(R.id.realname)));
+        assertEquals(AttestationActivity.class.getName(), next(manage, R.id.renzheng_rl));
+        assertEquals(VerifyPayPasswordActivity.class.getName(), next(manage, R.id.set_pay_password));
+        assertEquals(FindPayPswActivity.class.getName(), next(manage, R.id.forget_pay_password));
+    }
+
+    private static PayManageActivity openPayManage(boolean isRealName, boolean isSetPayPsw) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.putBoolean("isRealName", isRealName);
+        sp.putBoolean("isSetPayPsw", isSetPayPsw);
+        return Robolectric.buildActivity(PayManageActivity.class).setup().get();
     }
 
     private static String getString(int id) {
